The patrol route and device list screens always open for whatever order is current in OrderPrefs when the user taps. If another order has become current since the calling screen was built, the tap opens the wrong order's routes or devices, and may pick the wrong kind of device list. A screen that knows its own order should be able to say so once, by id and business type, and have both launches stick to it. An order without an id should be refused straight away. Existing callers that name no order must see no difference.

Two callbacks here depend on something their arguments do not mention. showConfirm opens PatrolRoutesActivity and fills extra_data1 with OrderPrefs.getInstance().getNowOrderId(). updateConfirm does the same for the device list, and before that it asks OrderPrefs for the business type, which decides between ReadDeviceListActivity and DeviceListActivity. The spot id or device id comes from the caller, but the order comes from a process-wide singleton.

The timing is what makes this awkward. The value is read when the callback fires, not when the navigator is made. A screen can build its template for one order, stay in the back stack while a second order becomes current, and then be returned to. A tap on it now pairs the first order's spot or device with the second order's id. Nothing in these methods can notice the mismatch, because the caller has no way to say which order it means.

A concrete case shows it. Suppose a screen is built for order "A100" with business type "3000", and OrderPrefs later holds "B200" with type "1000". Calling updateConfirm with device "D7" and true currently compares "1000" with "3000", chooses DeviceListActivity, and sends "B200", "D7" and true. Both the screen class and the order id are wrong for the row the user touched.

With a navigator built for "A100" and "3000", the same call compares "3000" with "3000", chooses ReadDeviceListActivity, and sends "A100", "D7" and true. What OrderPrefs holds at that moment no longer matters. For showConfirm with spot "S1" and false, the extras become "A100", "S1" and false, where today they would be "B200", "S1" and false.

The natural place for the choice is construction. The method signatures carry @Override and belong to AttrActionListener, so adding an order parameter to them would mean changing that interface and everything that calls it. The template code holding the listener probably has no idea what an order is, either. The screen that creates the navigator is the one likely to know its order, so it can hand over the pair once and let each later callback use it.

I also consider having the caller write its order back into OrderPrefs before each launch. That would put the burden on every screen, and it would silently change the current order for anything else reading the singleton. Keeping the pair inside the navigator affects only the launches that navigator makes.

The id and business type need to travel together. If I bound only the id, updateConfirm could open the meter-reading list for an order that is not a meter-reading one, or the reverse, because the class choice would still follow the singleton. So the new constructor takes both, and both are final. A navigator then cannot drift from one order to another during its life.

An empty id deserves a firm answer. If a blank id quietly meant "use the current order", a screen whose own id failed to load would fall straight back into the problem I am trying to remove. I make the constructor throw IllegalArgumentException for a null or empty id. It fails where the mistake is made, not later on a tap, and it cannot touch existing code because no one uses that constructor yet.

The business type is different, since the present condition already copes with an empty one: it fails the isEmpty check and the ordinary DeviceListActivity opens. I keep that meaning for a bound navigator. A null or empty type is passed through as it is and is not filled in from OrderPrefs, because a type borrowed from another order is worse than none. For "A100" with a null type, updateConfirm opens DeviceListActivity with "A100" even while the singleton says "3000".

Existing use has to stay as it is. The order module's screens create the navigator with no arguments, and the order information screen also calls showConfirm and updateConfirm on such an instance directly. Declaring a second constructor removes the implicit one, so I need an explicit no-argument constructor. It leaves both fields null, and a null bound id is the sign that OrderPrefs should be consulted, still at launch time and not earlier.

Two small private helpers keep the decision in one spot: putOrderId attaches the id under extra_data1, and resolveBusiType returns the type to compare. I let putOrderId write the extra in each branch instead of first assigning a common local. That leaves the OrderPrefs call inside putExtra exactly as it stands today, so the extra keeps whatever type it now has for callers that bind nothing. The bound id is a String, and the stored id is probably one too, but that should be confirmed against the receiving screens before a caller adopts the new form.

The condition in updateConfirm that compares with "3000" does not need to change; only the source of nowOrderBusiType does. The other extras, the spot or device id and the allowAction flag, continue to come from the arguments. The comments do need attention, though. The one in showConfirm says that the id is read from OrderPrefs and not passed in by the caller, and the class header says that the class keeps no state. Both would be false for a bound navigator, so they have to describe the two ways of building it.

The tests worth having capture the started Intent. One builds a navigator for "A100" and "3000", sets OrderPrefs to a different pair, and checks the component and all three extras from updateConfirm, then the extras from showConfirm. A second does the same with a null business type while the singleton holds "3000", and expects DeviceListActivity. A third expects the exception for both a null and an empty id.

The unbound path needs a test as well, because it is the one in use. It should create the navigator first, change OrderPrefs afterwards, and check that the launch carries the later value. That pins the launch-time reading and would catch anyone who later moves the lookup into the no-argument constructor. Moving individual screens over to the bound form is a separate step, since each of them has to show where its own id and type come from.

@@ -2,9 +2,14 @@
  * Turns the template layer's attribute callbacks into screen launches for the order module. Each
  * method builds an Intent, either naming an activity class or using an action string, fills it
  * with extras from its arguments, and starts it. Most methods use startActivityForResult with the
- * caller's code, so the answer comes back to the calling activity's onActivityResult. The class
- * keeps no state of its own, but some methods read the current order id and business type from the
- * OrderPrefs singleton, so those must be set before the callbacks fire.
+ * caller's code, so the answer comes back to the calling activity's onActivityResult.
+ *
+ * The patrol route and device list screens also have to be told which order they belong to, and
+ * there are two ways to settle that. A navigator built without arguments reads the order id and
+ * business type from the OrderPrefs singleton each time a callback fires, so those must be set
+ * before then. A navigator built with an order id and business type keeps that pair and does not
+ * ask OrderPrefs, so it goes on opening screens for its own order after another one has become
+ * current.
  */
 package com.jallatro.order.base;
 
@@ -40,6 +45,43 @@
 
 public class OrderNavigator implements AttrActionListener {
 
+    // The order this navigator is bound to, or null when it follows the current order in
+    // OrderPrefs. The constructor refuses an empty id, so null always means "not bound".
+    private final String boundOrderId;
+
+    // Only meaningful together with boundOrderId. It may be null or empty for a bound order whose
+    // business type is not known.
+    private final String boundBusiType;
+
+    /**
+     * Creates a navigator that follows the current order. The order id and business type are read
+     * from OrderPrefs at the moment a screen is launched, not when the navigator is created.
+     */
+    public OrderNavigator() {
+        this.boundOrderId = null;
+        this.boundBusiType = null;
+    }
+
+    /**
+     * Creates a navigator that always opens the patrol route and device list screens for the given
+     * order, whatever order is current in OrderPrefs by the time the user taps.
+     *
+     * @param orderId  id of the order the calling screen shows, must not be null or empty
+     * @param busiType business type of that same order, used to choose the device list screen. When
+     *                 it is null or empty the ordinary device list is opened, and the type of the
+     *                 current order is not used in its place.
+     * @throws IllegalArgumentException if orderId is null or empty
+     */
+    public OrderNavigator(String orderId, String busiType) {
+        // Falling back to the current order here would hide a screen that failed to load its own
+        // id, and would open another order's data on the next tap.
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        this.boundOrderId = orderId;
+        this.boundBusiType = busiType;
+    }
+
     @Override
     public void showDialog(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -117,8 +159,9 @@
     @Override
     public void showConfirm(Activity activity, String spotId, boolean allowAction) {
         Intent intent = new Intent(activity, PatrolRoutesActivity.class);
-        // The order id is read from OrderPrefs at launch time, not passed in by the caller.
-        intent.putExtra("extra_data1", OrderPrefs.getInstance().getNowOrderId());
+        // The order id is not an argument of the callback. It is the bound order's id, or the
+        // current one from OrderPrefs at launch time when no order is bound.
+        putOrderId(intent);
         intent.putExtra("extra_data2", spotId);
         intent.putExtra("extra_data3", allowAction);
         activity.startActivity(intent);
@@ -129,7 +172,9 @@
         // A null or empty device id opens no screen at all, and the call returns silently.
         if (!TextUtils.isEmpty(deviceId)) {
             Intent intent = new Intent();
-            String nowOrderBusiType = OrderPrefs.getInstance().getNowOrderBusiType();
+            // Taken from the same order as the id below, so that the kind of list and the order it
+            // is opened for always agree.
+            String nowOrderBusiType = resolveBusiType();
             // business type "3000" opens the meter-reading device list
             if (!TextUtils.isEmpty(nowOrderBusiType) && nowOrderBusiType.equals("3000")) {
                 intent.setClass(activity, ReadDeviceListActivity.class);
@@ -137,7 +182,7 @@
                 intent.setClass(activity, DeviceListActivity.class);
             }
 
-            intent.putExtra("extra_data1", OrderPrefs.getInstance().getNowOrderId());
+            putOrderId(intent);
             intent.putExtra("extra_data2", deviceId);
             intent.putExtra("extra_data3", allowAction);
 
@@ -239,4 +284,28 @@
         activity.startActivityForResult(intent, i);
     }
 
+    /**
+     * Attaches the id of the order a screen is opened for, under the "extra_data1" key.
+     */
+    private void putOrderId(Intent intent) {
+        if (boundOrderId != null) {
+            intent.putExtra("extra_data1", boundOrderId);
+        } else {
+            intent.putExtra("extra_data1", OrderPrefs.getInstance().getNowOrderId());
+        }
+    }
+
+    /**
+     * Returns the business type that belongs to the order putOrderId attaches. It can be null or
+     * empty, so callers have to check it before comparing.
+     */
+    private String resolveBusiType() {
+        if (boundOrderId != null) {
+            // A missing type is returned as it is. The one in OrderPrefs may describe a different
+            // order.
+            return boundBusiType;
+        }
+        return OrderPrefs.getInstance().getNowOrderBusiType();
+    }
+
 }
